The wallet can only be opened on its info page. Another screen or a notification that concerns a wallet payment cannot send the user straight to the transaction history, so the user has to find the way there from the info page. Callers, including the Java ones, need a supported way to start the wallet with the transaction history showing. Back from there should lead to the info page. If the wallet is already on top, it should show the history itself without a second wallet being started. Opening the wallet the ordinary way must behave as it does today.

At present, setupNavigation finishes the graph with setStartDestination(R.id.walletInfoFragment) and calls navController.setGraph(graph, null). Nothing in onCreate looks at the intent: it sets the content view, then calls setupToolbar and setupNavigation. Whatever a caller puts into the intent, the wallet therefore opens on the info page. The transaction history is already a destination in the same graph, so the page exists and only a way to ask for it from outside is missing.

The request has to travel in the intent, because that is all a caller hands over when it starts an activity. I give the companion object a factory, transactionsIntent(context), which returns an Intent for WalletActivity with the boolean extra EXTRA_OPEN_TRANSACTIONS set to true. The extra's key stays private, so callers depend on the factory and cannot misspell the key. The factory is marked @JvmStatic because the program has Java callers too: HomeTabsActivity is Java and already reads WalletActivity.FAQ_URL. FAQ_URL keeps its name and value.

The most obvious implementation is to pass a different id to setStartDestination. I decide against it because the transaction history would then be the root of the back stack, and back would leave the wallet without ever showing the info page. It would also make the shape of the graph depend on the intent, which is awkward when the same activity later receives a different intent. A single fixed start destination is easier to reason about.

Instead, the graph keeps the info page as its start, and a new helper, openRequestedPage, navigates on from there through R.id.action_walletInfoFragment_to_walletTransactionsFragment. This is the action that the graph already has for going from the info page to the history. The resulting back stack is the info page with the transaction history above it, so back has the info page to return to. No new destination or action is needed, and the two fragments stay as they are.

Rotation needs care. When Android recreates the activity, getIntent still returns the intent that started it, while the navigation host restores its saved back stack once the graph is set again. Suppose a user arrives through transactionsIntent, goes back to the info page and then rotates the device. If onCreate always acted on the extra, the history would open again although the user has just left it. For that reason onCreate calls openRequestedPage only when savedInstanceState is null, and a recreated wallet relies on the restored stack.

The second case is a wallet that is already on top of the task, for example when the user taps a notification while looking at the info page. A plain start would probably put a second WalletActivity over the first, and the user would have to go back through both. The factory therefore adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android delivers the intent to the existing instance through onNewIntent, which the activity has to handle, because otherwise the tap would appear to do nothing.

The onNewIntent override calls super first and then openRequestedPage. The order matters, because the fragment manager may still count its state as saved while the activity is in the background, and the fragment navigator ignores a navigation in that condition. FragmentActivity clears the mark in its own onNewIntent. I do not call setIntent, since a recreated activity does not act on its intent anyway, and replacing it could surprise other code that reads the launch intent.

openRequestedPage also has to know which page is showing. The action is registered on the info page, so calling navigate with its id from the transaction history would throw an IllegalArgumentException. Hence the helper navigates only when currentDestination has the id R.id.walletInfoFragment. If the history is already on screen, the request is already met and the helper leaves it alone. It does not reload the history in that case. Refreshing the data is the fragment's business, and I would treat that as a separate question.

Both setupNavigation and openRequestedPage need the NavController. Today setupNavigation finds it in one long expression that looks up R.id.nav_host_fragment and casts the result to NavHostFragment. I move that lookup into a small private function, walletNavController, together with the comment that warns about the cast. A lateinit field would work as well, but it would add another property that has to be assigned in the right order. The lookup is cheap and runs only at creation and when a request arrives.

Take an ordinary start first, Intent(context, WalletActivity::class.java) with no extras. Today the info page opens, and the back stack holds that page alone. Under the new code setGraph does the same work, then openRequestedPage reads the extra with its default of false and returns before it touches the controller. The visible page and the back stack are therefore the same as before. An intent that some caller already builds by hand needs no change.

Now take an intent that carries the extra wallet_open_transactions with the value true. Under the present code the extra is ignored and the wallet shows the info page. Under the new code, on a fresh start, currentDestination is the info page right after setGraph, so the helper navigates and the transaction history shows. One press of back reveals the info page, and a second one leaves the wallet. If the same intent arrives again while the history is showing, the stack still holds just those two pages.

The toolbar needs one check outside this change. Fragments set the title and show or hide the buttons through the activity's public methods, and WalletInfoFragment casts requireActivity() to WalletActivity, so it probably does this itself. On a direct start the info page may not have built its view by the time the history appears. The transactions fragment must therefore not depend on toolbar state that the info page leaves behind. Whether it sets its own title still has to be checked.

Two comments have to follow the code. The file's opening comment describes the navigation and should mention that an intent can take the wallet on to the history. The comment on activityWalletBinding claims that every helper below reads the binding, which does not hold for the new navigation helpers, as they only need the host fragment in its content view. I reword it so that the rule it gives, that no helper may run before onCreate, keeps a correct reason.

Tests should pin down the destination in each case. A start without the extra lands on walletInfoFragment, while a start through transactionsIntent lands on walletTransactionsFragment, with the info page one step back. Recreating the activity after going back must stay on the info page. Sending the intent to a running wallet must move it from the info page to the history, and sending it twice must not stack a second history. A small check that the intent carries FLAG_ACTIVITY_SINGLE_TOP protects the reuse of the existing wallet.

@@ -1,17 +1,22 @@
 /*
  * Hosts the wallet screens. In onCreate it inflates the view binding, installs the toolbar as the
  * action bar with an up arrow that goes back, builds the navigation graph in code and hands it to
- * the layout's host fragment. Fragments then call the public methods to set the title, show or
+ * the layout's host fragment. The wallet opens on its info page, and an intent made by
+ * transactionsIntent takes it on to the transaction history, with the info page behind it.
+ * Fragments then call the public methods to set the title, show or
  * hide the wallet balance button and the FAQ button. Each of these does nothing when no support
  * action bar exists, and setupToolbar creates one.
  */
 package com.fsn.nykaa.wallet.presentation.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavAction
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -27,10 +32,29 @@
     companion object {
         /** The wallet FAQ page; the home tabs' FAQ button opens it too. */
         const val FAQ_URL = "https://shop.example/wallet-faqs.html"
-    }
-
-    /**
-     * Assigned first in onCreate; every helper below reads it, so none may run before onCreate.
+
+        /** Boolean extra set by transactionsIntent; true asks for the transaction history. */
+        private const val EXTRA_OPEN_TRANSACTIONS = "wallet_open_transactions"
+
+        /**
+         * An intent that opens the wallet on its transaction history, for example from a
+         * notification. Back then leads to the wallet info page, as it does when the user went to
+         * the history from there.
+         *
+         * If the wallet is already on top, it receives the intent in onNewIntent and shows the
+         * history itself, so no second wallet is started.
+         */
+        @JvmStatic
+        fun transactionsIntent(context: Context): Intent {
+            return Intent(context, WalletActivity::class.java)
+                .putExtra(EXTRA_OPEN_TRANSACTIONS, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /**
+     * Assigned first in onCreate. The toolbar helpers below read it, and the navigation helpers
+     * need the host fragment in its content view, so none may run before onCreate.
      */
     private lateinit var activityWalletBinding: WalletActivityBinding
 
@@ -43,6 +67,22 @@
         setContentView(activityWalletBinding.root)
         setupToolbar()
         setupNavigation()
+        // A recreated activity still holds its first intent, but the navigation host restores the
+        // saved back stack. Acting on the intent again would reopen a page the user has left.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Called when the wallet is already on top and is started again with a single-top intent, such
+     * as the one from transactionsIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // its state was saved.
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
     }
 
     /**
@@ -50,8 +90,7 @@
      * with its action to the transaction history.
      */
     private fun setupNavigation() {
-        // The layout must hold a NavHostFragment under this id, or the cast throws.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val navController = walletNavController()
         val fragments = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
         // The graph uses the provider's graph navigator, while both destinations share its
         // fragment navigator.
@@ -72,6 +111,32 @@
         navController.setGraph(graph, null)
     }
 
+    /**
+     * The controller of the layout's navigation host, used to set the graph and to open a
+     * requested page.
+     */
+    private fun walletNavController(): NavController {
+        // The layout must hold a NavHostFragment under this id, or the cast throws.
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController
+    }
+
+    /**
+     * Moves on to the transaction history when the intent asks for it. Any other intent leaves the
+     * wallet on the page it shows. The graph must be set before this runs.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        if (intent?.getBooleanExtra(EXTRA_OPEN_TRANSACTIONS, false) != true) {
+            return
+        }
+        val navController = walletNavController()
+        // The action belongs to the info destination, so navigating by its id from the history
+        // would throw. There the request is already met.
+        if (navController.currentDestination?.id == R.id.walletInfoFragment) {
+            navController.navigate(R.id.action_walletInfoFragment_to_walletTransactionsFragment)
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar: Toolbar = activityWalletBinding.toolbarWallet
         setSupportActionBar(toolbar)
